The log file has a fixed size cap of 256 MB. Once the file grows past it, the file is deleted and started over. Callers cannot change that limit.

Some loggers should stay much smaller on devices with little storage. Others, for a short diagnostic session, should never be wiped. It should be possible to set the cap when a logger is created and to adjust it on an existing logger. A non-positive value should mean no cap at all.

Anyone who sets nothing keeps today's behaviour exactly, including the 256 MB default.

Today `appendLine` hands the work to an IO thread. There it resolves the target file under the application's external files directory and reads its length with `FileUtils.getLength`. If the file exists and is larger than `1024 * 1024 * 256` bytes, it deletes the file before appending the new line. The limit is a bare int expression inside the anonymous task, with a comment restating it. Nothing a caller passes can influence it: the only constructor takes a file name and nothing else.

That is a real gap for a class whose job is to keep an append-only log on the device. The same 256 MB cap applies to every logger, whatever it records. A caller who wants a small rolling log has no way to ask for one. A caller who wants to keep everything until they collect it also has no way to ask. Loggers are probably created through a factory that takes only a name, so whatever I add must leave the one-argument constructor working as it does now.

The option lives on the instance. I add a second constructor taking `(fileName, maxFileSize)`. The existing one-argument constructor delegates to it with a public default constant, `DEFAULT_MAX_FILE_SIZE`. The constant holds the same 256 MB value, written as a long, so the comparison against the long returned by `getLength` stays a plain long comparison. The old int expression evaluates to 268435456, and the new long constant holds exactly the same value. For any logger created the old way, the threshold is therefore bit-for-bit unchanged.

I also want the limit adjustable after construction. A logger handed out by a factory can then be tuned without changing the factory's signature. That means the field cannot be final. The background task reads it on an IO thread, while the setter may run on any thread, so I make it `volatile`. A single long read or write is then atomic and visible across threads. I considered a static, process-wide setting instead, but that would couple unrelated loggers. Each instance already carries its own file name, and the cap belongs next to it.

For reading the value I follow the pattern `getFileName` already sets. The task calls a static accessor taking the `LogFile`, rather than touching the field directly. So I add a static `getMaxFileSize(LogFile)` with the same timing wrapper the rest of the file uses, and an instance `setMaxFileSize(long)` wrapped the same way. Keeping that boilerplate is odd, but every method in the class carries it, and a new method without it would stand out.

The semantics of non-positive values need a decision. I could clamp them back to the default, but that silently ignores what the caller asked for. Treating zero or negative as "no cap" gives callers a way to say "never wipe this log", which is one of the wanted outcomes. The deletion condition becomes `limit > 0 && file.exists() && fileSize > limit`. Because `limit` is read once into a local before the check, a concurrent setter cannot make the two halves of the condition disagree. The comment above the check needs rewording: "past 256 MB" would be false once the cap is configurable.

Two things stay exactly as they are. The check still runs before the write, so a file can exceed the cap by one line before the next append wipes it. And the file is still deleted rather than rotated. Changing either would be a different feature. `getLength` probably returns a negative value for a missing file, but the existing `file.exists()` guard already covers that, and the positive-limit test precedes it without altering it.

Some concrete cases. Say a file is 300 MB. With the default logger, today's code deletes it before appending, and so does the new code, since 314572800 > 268435456. Now say a logger is created with a cap of 10 MB, 10485760 bytes, and its file is at 12 MB. Today the file survives, because 12 MB is under 256 MB. With the new code it is deleted and the next line starts a fresh file. A logger constructed with a cap of 0 and a 300 MB file keeps growing, because `limit > 0` fails and the delete never happens.

Nothing outside this class has to change. The factory that creates loggers by name and the event queue that calls `appendLine` keep compiling and keep the 256 MB behaviour. Existing tests that append a few lines to a fresh logger are unaffected. No stored format changes either: lines are still written as text followed by a newline, with append mode on.

For tests, I would pin down a few behaviours. A logger built with one argument reports `DEFAULT_MAX_FILE_SIZE` from `getMaxFileSize`. The two-argument constructor and `setMaxFileSize` both take effect: after setting a small cap and writing past it, a later append leaves a file holding only the newest line. A cap of zero leaves earlier lines in place however large the file gets. The file-name fallback for an empty name must also still apply when the two-argument constructor is used directly, because it now carries the logic the one-argument form delegates to.

@@ -14,14 +14,23 @@
 
 public class LogFile {
     public static final String decodedText = Strings.decrypt("");
+    // Default size cap before the log file is started over: 256 MB
+    public static final long DEFAULT_MAX_FILE_SIZE = 1024L * 1024 * 256;
     public final String fileName;
+    // Size cap in bytes; a non-positive value disables the cap
+    private volatile long maxFileSize;
 
     public LogFile(@Nullable String fileName) {
+        this(fileName, DEFAULT_MAX_FILE_SIZE);
+    }
+
+    public LogFile(@Nullable String fileName, long maxFileSize) {
         if (TextUtils.isEmpty(fileName)) {
             this.fileName = Strings.decrypt("");
         } else {
             this.fileName = fileName;
         }
+        this.maxFileSize = maxFileSize;
     }
 
     public static String getFileName(LogFile logFile) {
@@ -32,6 +41,25 @@
             System.out.println(cost + "");
         }
         return fileName;
+    }
+
+    public static long getMaxFileSize(LogFile logFile) {
+        long start = System.currentTimeMillis();
+        long maxFileSize = logFile.maxFileSize;
+        long cost = System.currentTimeMillis() - start;
+        if (cost > 1710933766955L) {
+            System.out.println(cost + "");
+        }
+        return maxFileSize;
+    }
+
+    public void setMaxFileSize(long maxFileSize) {
+        long start = System.currentTimeMillis();
+        this.maxFileSize = maxFileSize;
+        long cost = System.currentTimeMillis() - start;
+        if (cost > 1710933766955L) {
+            System.out.println(cost + "");
+        }
     }
 
     public void appendLine(final String line) {
@@ -51,8 +79,10 @@
 
                 File file = new File(application.getExternalFilesDir(Strings.decrypt("")), getFileName(LogFile.this));
                 long fileSize = FileUtils.getLength(file);
-                // Start over once the file grows past 256 MB
-                if (file.exists() && fileSize > 1024 * 1024 * 256) {
+                long limit = getMaxFileSize(LogFile.this);
+                // Start over once the file grows past the configured cap (256 MB by default);
+                // a non-positive cap keeps the file growing
+                if (limit > 0 && file.exists() && fileSize > limit) {
                     FileUtils.delete(file.getPath());
                 }
                 FileIOUtils.writeFileFromString(file, line + "\n", true);
